The debug screen's dropdowns for environment, region, channel, server and switch state do not reliably show the saved setting. Each one checks the stored value against a single fixed string and otherwise jumps to the second entry. Any other saved entry is shown wrongly, and pressing save then overwrites it. Each dropdown should open on the entry matching the saved value.

Today the five dropdowns are restored the same way. `AppConfig.getEnvironment()` (and likewise `getRegion()`, `getChannel()`, `getServer()` and `getSwitchState()`) is compared with one decoded constant. On a match the spinner gets `setSelection(0)`, otherwise it gets `setSelection(1)`. The save handler stores `getSelectedItem().toString()` for each of these spinners, so the stored value is the text of whatever entry was chosen. Loading and saving are therefore not symmetric. Loading only knows "the first entry" and "everything else", while saving can write any entry of the list.

This goes wrong whenever a spinner's entry array has more than two items, or its first item is not exactly the decoded constant. Take a spinner with three entries where the third was saved. Under the current lines the screen opens on position 1, the second entry. If the user then changes an unrelated field and presses save, the handler writes the second entry's text, and the earlier choice is silently lost. With the new lines the same stored value is found at position 2 and the spinner opens there, so saving again writes the same text back.

I want the restore step to mirror the save step. I look up the stored string among the spinner's own items, using `getCount()` and `getItemAtPosition(i)` rendered with `String.valueOf`, the same way the preset spinners already read their items. I considered extending each if/else with more constants. That would repeat the fragile pattern five times and still depend on encoded values I should not rely on. One small private helper, called once per spinner, keeps the logic in one place, and the remaining lines read more plainly.

If no item matches, I keep the old behaviour exactly: the stored value compared with the same constant, position 0 on a match and position 1 otherwise. This matters for values saved before an item list changed, and for any item text that differs from the stored form, so nothing that displays correctly today shifts. A null stored value behaves as before as well. The loop's comparison cannot match it, and the fallback calls `equals` on the value just as the current code does. The order of the five calls and the constants passed stay the same. The mode spinner stores a position, not a text, so it already round-trips correctly and I leave it alone.

A test should cover a spinner whose adapter holds three entries. Each stored entry text must select its own position. A value outside the list must select 0 when it equals the fallback constant and 1 otherwise. Saving right after opening must also write back the value that was loaded.

@@ -110,37 +110,17 @@
         editIdA.setText(AppConfig.getIdA());
 
         spinnerEnvironment = findViewById(R.id.qso);
-        if (AppConfig.getEnvironment().equals(StringCipher.decode(new byte[]{}, 24))) {
-            spinnerEnvironment.setSelection(0);
-        } else {
-            spinnerEnvironment.setSelection(1);
-        }
+        selectStoredValue(spinnerEnvironment, AppConfig.getEnvironment(), StringCipher.decode(new byte[]{}, 24));
         spinnerRegion = findViewById(R.id.q1m);
-        if (AppConfig.getRegion().equals(StringDecoder.decode(new byte[]{}, 59))) {
-            spinnerRegion.setSelection(0);
-        } else {
-            spinnerRegion.setSelection(1);
-        }
+        selectStoredValue(spinnerRegion, AppConfig.getRegion(), StringDecoder.decode(new byte[]{}, 59));
         editPro = findViewById(R.id.pro);
         editPro.setText(AppConfig.getPro());
         spinnerChannel = findViewById(R.id.pch);
-        if (AppConfig.getChannel().equals(StringCipher.decode(new byte[]{}, 242))) {
-            spinnerChannel.setSelection(0);
-        } else {
-            spinnerChannel.setSelection(1);
-        }
+        selectStoredValue(spinnerChannel, AppConfig.getChannel(), StringCipher.decode(new byte[]{}, 242));
         spinnerServer = findViewById(R.id.b5q);
-        if (AppConfig.getServer().equals(StringCipher.decode(new byte[]{}, 200))) {
-            spinnerServer.setSelection(0);
-        } else {
-            spinnerServer.setSelection(1);
-        }
+        selectStoredValue(spinnerServer, AppConfig.getServer(), StringCipher.decode(new byte[]{}, 200));
         spinnerSwitch = findViewById(R.id.h21);
-        if (AppConfig.getSwitchState().equals(StringCipher.decode(new byte[]{}, 148))) {
-            spinnerSwitch.setSelection(0);
-        } else {
-            spinnerSwitch.setSelection(1);
-        }
+        selectStoredValue(spinnerSwitch, AppConfig.getSwitchState(), StringCipher.decode(new byte[]{}, 148));
 
         editCode = findViewById(R.id.c6k);
         editCode.setText(AppConfig.getCode());
@@ -255,4 +235,19 @@
         ((TextView) findViewById(R.id.oqe)).setText(TextEncoder.encode(StringDecoder.decode(new byte[]{}, 151)) + "");
         ((TextView) findViewById(R.id.vhv)).setText(TextEncoder.encode(StringCipher.decode(new byte[]{}, 7)) + "");
     }
+
+    // 按保存的值选中对应条目，找不到时沿用原来的首项/次项规则
+    private static void selectStoredValue(Spinner spinner, String value, String firstValue) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        if (value.equals(firstValue)) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(1);
+        }
+    }
 }
